Download progress rows keep listening to the session state after they leave the screen. A recycled row, or every row once the movie list screen closes, stays subscribed until it happens to be bound again, so it keeps updating detached views and holds them in memory. Subscriptions should end when a row is recycled, and the hosting screen needs a way to release all of them at teardown.

Today each bind in `convert` creates a `DownloadProgressConsumer` for the holder and subscribes it to `SessionHolder.sessionState`. The only place that subscription ends is at the start of the next `convert` for the same holder, where `stateSubscription` is disposed before the new one is taken. Nothing ends it when RecyclerView recycles the row into its pool, and nothing ends it when the screen goes away. `sessionState` is a static observable on `SessionHolder` and probably outlives any single activity. So every holder bound at least once stays reachable from it, along with its views and context, and its consumer keeps toggling the progress bar of a view that may no longer be attached.

I want two release points. The first is automatic: an `onViewRecycled` override that disposes the holder's subscription as soon as RecyclerView gives the row up. The second is explicit: a public `releaseSubscriptions()` that `MoviesActivity` or `CacheMovieFragment`, which both already hold a `DownloadMovieAdapter`, can call when they are destroyed. A holder that is still on screen at teardown is never recycled, so the override alone does not cover it. For the explicit call to work, the adapter has to know which holders are live. I keep a set of them, filled in `convert` and emptied by a single private `releaseHolder` helper that disposes, nulls `stateSubscription` and removes the holder from the set. `convert` uses that same helper in place of its inline dispose block, so the dispose logic exists in one place. I considered holding a `CompositeDisposable` instead, but a per-row rebind needs to dispose just one holder's subscription, and the set of holders handles both cases.

The edge cases are small. `releaseHolder` is safe on a holder that never subscribed, because the null check stays and removing a missing element from the set does nothing. `releaseSubscriptions` iterates over a copy, since `releaseHolder` removes from the set while the loop runs. After a release, any row that is bound again simply subscribes afresh, so calling it early does no harm beyond losing progress until the next bind. Nulling the field also means a later `convert` does not dispose an already disposed subscription twice, although that would be harmless. Accessing the holder's private `stateSubscription` from the outer class is legal because `DownloadViewHolder` is nested in the adapter. `super.onViewRecycled` is still called first.

Consider one example. Bind movie A to a holder, scroll it off and let it sit in the pool. Under the present lines its subscription stays live, and each session state emission for A's uri still runs the consumer against the pooled view. Under the new lines the recycle disposes it, and the set size drops by one. Next, bind five rows and close the screen. Today five subscriptions stay live. After `releaseSubscriptions()`, all five are disposed and the set is empty.

A test should bind several holders, recycle one and check that only its subscription is disposed. It should then call `releaseSubscriptions()` and check that every remaining subscription is disposed and that rebinding subscribes again.

@@ -46,8 +46,37 @@
         }
     }
 
+    /**
+     * Holders whose progress subscription is currently live.
+     */
+    private final java.util.Set<DownloadViewHolder> subscribedHolders = new java.util.HashSet<>();
+
     public DownloadMovieAdapter(ArrayList<MovieItem> list) {
         super(R.layout.item_movie_info, list);
+    }
+
+    @Override
+    public void onViewRecycled(DownloadViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Disposes every live progress subscription, e.g. when the screen showing the list goes away.
+     * Rows that are bound again afterwards subscribe anew.
+     */
+    public final void releaseSubscriptions() {
+        for (DownloadViewHolder holder : new ArrayList<>(subscribedHolders)) {
+            releaseHolder(holder);
+        }
+    }
+
+    private void releaseHolder(DownloadViewHolder holder) {
+        if (holder.stateSubscription != null) {
+            holder.stateSubscription.dispose();
+            holder.stateSubscription = null;
+        }
+        subscribedHolders.remove(holder);
     }
 
     @Override
@@ -83,11 +112,10 @@
         DownloadProgressConsumer downloadProgressConsumer = new DownloadProgressConsumer(downloadViewHolder);
         DownloadErrorConsumer downloadErrorConsumer = new DownloadErrorConsumer();
         EmptyAction emptyAction = new EmptyAction();
-        // Disposing first stops the old subscription from updating this row for the movie it
+        // Releasing first stops the old subscription from updating this row for the movie it
         // showed before.
-        if (downloadViewHolder.stateSubscription != null) {
-            downloadViewHolder.stateSubscription.dispose();
-        }
+        releaseHolder(downloadViewHolder);
         downloadViewHolder.stateSubscription = rxSessionState.subscribe(downloadProgressConsumer, downloadErrorConsumer, emptyAction);
+        subscribedHolders.add(downloadViewHolder);
     }
 }
